The companion functions in RandomListDemo that build a word list and print a random pick all take args, but the words passed in never reach the list, so running them with arguments has no effect on what can be picked. Let a caller's own words join the built-in ones as candidates in all four of these functions. Surrounding whitespace should be trimmed and blank arguments ignored. A word given more than once should count each time. With no usable words, the candidates must stay as they are today. printTimeComparison builds no list and should keep ignoring its args.

The companion functions have the shape of command-line entry points: each takes an Array<String> called args. printTimeComparison has nothing to do with that array, since it only logs a line, compares clock readings and prints fixed lines. The list-building functions are different, because they gather candidate words, and words are exactly what a command line supplies. Yet at the points where those lists are filled, only literals go in. In printRandomListItem, the entries get five fixed strings, then "collective", "significant", "comprehend" and "rap", and the list moves on without args being consulted.

The cause is simply that nothing connects args to entries. The header comment describes the usual list path as create, add entries, hand the list over with a Random, then pick, and says that the pick sees every earlier change. That gives me the right slot: the caller's words have to go in during the add step, before the hand-over, so that they are treated like the built-in entries and are present when the pick happens.

To put a word in, I want the call the file already makes for a single word, RandomLogHelper.addAndCreateRandom. One function passes it "rally" and entries, and uses the Random it returns for the hand-over. Judging by its name and that use, it adds the word to the list and creates a Random. I should still confirm in the helper that it does nothing else noticeable, such as printing, because it will now run once per supplied word.

The obvious alternative is to call add on the list directly. The lists come from several different factories, though, and I would be relying on their declared types being mutable in Kotlin's eyes. Each list goes to RandomLogHelper to be extended anyway, so staying with the same helper is the safer choice. The price is a Random created and dropped for each word, which is negligible for a handful of arguments. A short comment should say that the result is dropped on purpose. Another alternative, addFour, takes exactly four words and cannot fit an argument array of arbitrary length.

The cleaning rule belongs in one place, so I add a private function, extraWords, that takes args and returns the usable words. It trims each argument and keeps those that are not empty. Each of the four functions then loops over its result. I considered moving the loop in there as well, but that would mean naming a parameter type for the list, which brings back the question of what each factory returns. Letting the local type be inferred at each site avoids it, at the cost of a three-line loop repeated four times.

Take args holding " lantern ", an empty string and "harbor". Today printRandomListItem has nine words in play before the hand-over step, the five literals and the four from addFour, and neither lantern nor harbor can be picked. With the new lines, extraWords returns "lantern" and "harbor", the loop runs twice, and both words are in entries alongside those nine. The empty string never becomes a candidate, so it cannot produce a printed item with nothing after the label.

Now take an empty array, or one holding only "   ". extraWords returns an empty list, the loop body never runs, and no additional helper call is made. The candidates are exactly the ones used today. That matters because an empty array is probably the most common thing passed, and such a caller should notice nothing.

Repeated words deserve a decision. I could drop duplicates, but then a supplied word that happens to match a built-in one, such as "strip", would still appear twice unless I also compared against the list. Keeping every occurrence is simpler and gives a useful meaning: naming a word twice gives it two places in the list. The comment on extraWords should state this so that nobody later takes it for an oversight.

Position matters in each function. In the three that call addFour, I put the loop straight after it. In the one that goes directly from building the list to addFourAndCreateRandom, I put the loop ahead of that call, because the Random it returns goes with the list into the next step. In every case the supplied words are in place before the list is handed over. Placing the loop any later would leave them sitting at the end of an already processed list.

Some comments have to follow. The one above the list in printRandomListItem says the candidates are the five strings plus whatever the calls leave, which is no longer the full account once args contribute. The header should mention the new source of words too. A comment on the companion object can explain the rule once for all four functions, and the one on printTimeComparison should say that its args are still ignored, so the difference reads as intended.

For a caller, the visible change is that non-blank arguments can now appear as the printed item. Anyone who has been passing arguments that were silently ignored will see them take part, which is the purpose of the work. The function signatures stay as they are, so no calling code has to be rewritten, and extraWords is private and adds nothing to the public surface.

A test should check that a supplied word can actually be printed. Because the pick is random, a single run with one word proves little, but repeated words help: passing the same word several thousand times makes it overwhelmingly likely to be the one printed, assuming the pick is roughly uniform. Giving each copy surrounding spaces checks the trimming in the same run. A second test should pass only blank strings and confirm over many runs that the item is never blank. Both should cover all four list-building functions, since each has its own loop and one could be missed or misplaced without the others showing it.

@@ -6,7 +6,9 @@
  * can run in any order. The usual list path is: create, add entries, pass the list with a Random
  * to OooOO0O_2.OooOoO0 or shuffleAndCreateBuilder, then pick, so the pick sees every earlier
  * change. Many methods compare System.currentTimeMillis with a stored timestamp to choose one of
- * three printed lines, and two end with a throw.
+ * three printed lines, and two end with a throw. The companion functions that build a list also
+ * add the non-blank words of their args to it before that hand-over, so a caller's own words are
+ * candidates for the pick; without such words they use only their built-in entries.
  */
 package com.obsalix.rsfile.demo66
 
@@ -26,10 +28,31 @@
  * parameters, all instances behave the same.
  */
 open class RandomListDemo {
+    /**
+     * Entry points that take an argument array. printRandomListItem, printListItemWithLog,
+     * printDateAndListItem and printShuffledItem treat args as extra words for the list they pick
+     * from, cleaned by extraWords; an empty array leaves the list with its built-in entries.
+     */
     companion object {
         /**
+         * Returns the words of args that may join a list, in the order given: each argument is
+         * trimmed and those left empty are skipped. Repeated words are kept on purpose, so a word
+         * given twice takes two places in the list.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = mutableListOf<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
          * Writes a debug line to logcat under tag sneeze, prints one of three lines chosen by a
-         * clock comparison, then prints a closing line.
+         * clock comparison, then prints a closing line. There is no list here, so args is ignored.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
@@ -67,8 +90,8 @@
                 println("trick excessively standardize vicious environmental profound")
             }
             // The pick below reads entries only after addFour and addAndCreateRandom have received
-            // it, so the candidates are these five strings plus whatever those calls leave in the
-            // list.
+            // it, so the candidates are these five strings and the words taken from args, plus
+            // whatever those calls leave in the list.
             val entries = OooOO0O_2.OooOOOO(
                 "eccentric",
                 "discrimination smash generosity firmness distinctly diagnose extravagant electronics crew",
@@ -77,6 +100,11 @@
                 "strip",
             )
             RandomLogHelper.addFour(entries, "collective", "significant", "comprehend", "rap")
+            // addAndCreateRandom is called here only for the word it adds; the Random it returns
+            // is dropped, since the hand-over below gets its own.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, entries)
+            }
             // Kotlin evaluates the argument before the call, so addAndCreateRandom has already run
             // on entries when OooOO0O_2.OooOoO0 receives the list and the Random that call
             // returned.
@@ -122,6 +150,11 @@
                 "density",
             )
             RandomLogHelper.addFour(entries, "counsel", "fragile", "mechanics", "landscape")
+            // The caller's words go in before the hand-over below, so they are treated like the
+            // built-in ones; the Random returned for each word is dropped.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, entries)
+            }
             OooOO0O_2.OooOoO0(entries, RandomLogHelper.addAndCreateRandom("rally", entries))
             val out = System.out
             // printItemWithNote's result is not kept, so the pick is visible only in the printed
@@ -173,6 +206,11 @@
                 "generate",
             )
             RandomLogHelper.addFour(entries, "limp", "illiterate", "discount", "latent")
+            // The caller's words join here, ahead of shuffleAndCreateBuilder and the pick; the
+            // Random returned for each word is dropped.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, entries)
+            }
             // Arguments are evaluated left to right, so shuffleAndCreateBuilder, with
             // addFourAndCreateRandom nested inside it, runs on entries before pickRandomElement
             // reads the list; moving the pick into an earlier statement would change which items
@@ -214,6 +252,11 @@
                 "answer",
                 "imperative",
             )
+            // The caller's words join before addFourAndCreateRandom, whose Random is the one used
+            // for the hand-over; the Random returned for each word here is dropped.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, entries)
+            }
             // addFourAndCreateRandom works on entries and returns the Random handed with the list
             // to OooOO0O_2.OooOoO0; both run before the pick, so the pick sees the list after
             // them.
